The splash ad page always closes itself after a fixed 8 seconds. Screens that launch it cannot ask for a shorter or longer wait, for example on slow networks or for a quicker cold start. The launching intent should be able to set this timeout, with 8 seconds kept as the default.

Today `onCreate` queues `MSG_TIMEOUT` with a literal `8000`. When `AdHandler` receives that message it calls `finish()`. This timeout is the last-resort exit. The back key is swallowed in `onKeyDown`, and in the `openThird == 1` branch `onNoAdFallback` does nothing, so unless the page is stopped or the `MainPosCloseEvent` stream delivers an event or an error, the timer is the only thing that closes the page. A fixed value suits no caller in particular. A launcher that wants a snappy start cannot cut the wait, and one that expects slow ad fills cannot extend it.

The activity is started with an intent, so an optional extra is the natural way to pass the value in. No new entry point or static setter is needed. A static setter would also be wrong here. It would behave like `splashAd`, being shared across instances and outliving a single launch, and the one-shot timeout should not. I will add a public string key plus a `DEFAULT_TIMEOUT_MS` constant of 8000. `onCreate` will read the value with `getIntent().getLongExtra(...)`. Every launch that sets no extra keeps today's behaviour.

There are edge cases. A zero or negative value would make the page close immediately or at once on the looper, which is almost certainly a caller mistake. Such values fall back to the default, the same as a missing extra. If a caller stores an `int` instead of a `long`, `getLongExtra` returns the default rather than throwing, so the page still closes after 8 seconds. The existing cancellation in `onStop` still uses `removeCallbacksAndMessages(null)`, so it covers the configurable delay unchanged. Two comments mention the "8-second" timeout, the class header and the `AdHandler` doc. Both need rewording so they stay true.

Here are some examples. An intent with no extra queues `MSG_TIMEOUT` after 8000 ms, as now. An intent with the extra set to 3000L now finishes the page after 3000 ms, where today it waits 8000 ms. An extra of -1L or 0L falls back to 8000 ms. A test should check these three cases by reading the delay of the queued message.

@@ -3,7 +3,8 @@
  * When the shared static splashAd already exists, the handler shows it into adsContainer once the
  * window is attached. Otherwise onCreate requests ad data from the server, and the response
  * handler finishes the page except in the openThird == 1 fallback. A MainPosCloseEvent or an error
- * on that RxBus stream, onStop, or the 8-second timeout message also ends the page. On API 28+
+ * on that RxBus stream, onStop, or the timeout message (8 seconds unless the launching intent sets
+ * EXTRA_TIMEOUT_MS) also ends the page. On API 28+
  * devices with a display cutout, the window is laid out edge to edge into the short-edge cutout.
  */
 package com.lorvalin.yuwen.activity;
@@ -55,9 +56,15 @@
     public static com.qq.e.ads.splash.SplashAD splashAd;
     private final static int MSG_SHOW_AD = 1;
     private final static int MSG_TIMEOUT = 2;
-
-    /**
-     * Holds the activity through a WeakReference so the 8-second delayed timeout message does not
+    /**
+     * Optional long extra on the launching intent giving the timeout in milliseconds; a missing or
+     * non-positive value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    private final static long DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
+     * Holds the activity through a WeakReference so the delayed timeout message does not
      * keep a destroyed activity reachable; messages that arrive after collection are dropped.
      */
     private static class AdHandler extends Handler {
@@ -172,7 +179,11 @@
             loadSplashAd();
         }
         // 超时后仍未关闭则自动结束页面
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 8000);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
     }
 
     private void loadSplashAd() {
